The horizontal row in the settings screen only moves while a finger is actually dragging it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be pushed along in many short drags. It should keep gliding after a fast swipe and slow down naturally, the way standard lists do, without running past either end. Touching the row while it glides should stop it without also clicking the item underneath. Screens that prefer the current behaviour need a way to switch the momentum off.

Today the row's position is the single integer mScrollX, and the only thing that changes it is onScroll in the gesture listener. Each onScroll adds distanceX, clamps the result to the range from 0 to mMaxScrollX and requests a layout, and onLayout then places every child shifted by -mScrollX. Because the listener extends SimpleOnGestureListener and overrides only onDown, onScroll and onSingleTapUp, the detector's onFling callback falls through to the default, which does nothing. When the finger leaves the screen the offset simply stays at its last value. That is the whole cause of the missing momentum: nothing in the view carries the release velocity forward.

The platform already has the pieces for this. GestureDetector measures the release velocity and calls onFling only when it passes the system's minimum fling velocity, so I do not need my own threshold or velocity tracking. android.widget.Scroller can take a start position, a velocity and a range, and hand back a decelerating position frame by frame. So the plan is a Scroller field created in the constructor next to mGesture, an onFling override that starts it, and a computeScroll override that moves mScrollX along while the scroller is running.

I considered driving the animation with a posted Runnable that reschedules itself, but computeScroll is the hook the framework already calls during each draw for exactly this purpose. Inside it I call computeScrollOffset; if that reports the fling still active I set mScrollX from getCurrX, request a layout so onLayout repositions the children, and call postInvalidate so another draw, and with it another computeScroll, follows. When computeScrollOffset returns false the loop ends by itself. The view has no minimum SDK guarantee that I can rely on, so I stay with postInvalidate rather than anything animation-specific from newer API levels.

Direction needs care. onScroll's distanceX is the previous x minus the current x, so dragging left gives a positive distance and raises the offset. onFling's velocityX has the opposite sign: a finger moving left gives a negative velocity. To get the same direction as a drag, the scroller has to receive the negated velocity. The bounds passed to fling are 0 and mMaxScrollX, the same range onScroll clamps to, so the glide ends at the edge rather than overshooting into blank space.

mMaxScrollX is only correct as of the last layout, and the data can change during a fling; rebuild then adds a different set of children and the next onLayout recomputes the limit. The scroller's own bounds were fixed when the fling began, so I clamp again in computeScroll with the same Math.max and Math.min expression onScroll uses. In addition rebuild stops any running fling before it removes the children, since a glide aimed at a position in the old contents has no meaning for the new ones.

onFling also returns false without starting anything when mMaxScrollX is 0. In that case the row fits in the view, or no layout has happened yet, and a scroller bounded to 0 and 0 would still tick through its whole duration, posting invalidations and layouts that move nothing. The same early return covers the switch that lets a screen turn momentum off.

Touch during a glide is the next case. Every gesture starts with onDown, which today just returns true. Now it also records whether the scroller was still running and then calls forceFinished(true), so a finger landing on a moving row freezes it at the current offset. A following drag continues from there through onScroll exactly as it does now, because mScrollX already holds the frozen position.

The recorded flag matters for taps. Without it, a quick touch to stop the row would also reach onSingleTapUp, which walks the children by their left and right edges and calls performItemClick for the one under the finger. The user meant to stop the row, not to open whatever happened to be sliding past. So onSingleTapUp returns true straight away when the down of this gesture stopped a fling, and a second tap on the now resting row clicks normally. The flag is set on every down, so it cannot leak from one gesture into the next.

For the option I add a public setFlingEnabled and a matching isFlingEnabled, with momentum on by default, because a glide is what the task asks for and what users expect. Turning it off also stops a fling in progress, so the row rests where it is instead of finishing a glide the screen just asked not to have. The setting controls only the momentum; drags and taps behave as before either way.

When the view leaves the window, a running scroller would keep computeScroll asking for frames for as long as draws arrive. So onDetachedFromWindow stops it before calling super. That is the last piece of cleanup the fling needs.

Some comments have to follow. The header description says the detector scrolls on drag and turns a tap into a click; it now also has to mention the fling and the tap that only stops it. The comment in onDown says returning true lets the detector report scrolls and taps; flings depend on that too. The note at the end of onLayout says that before the first layout mMaxScrollX stays 0 so no drag can move the row, and that is now true of flings as well, thanks to the early return.

A worked example, using the numbers from the onLayout comment: three items 100 px wide in a 250 px view give a mMaxScrollX of 50. With mScrollX at 0, a fast swipe to the left that ends with the finger having moved only 10 px leaves the offset at 10 today, and there it stays. With momentum on, suppose the release velocity is -2000 px per second; the scroller starts at 10 with a velocity of 2000 and bounds 0 and 50, so over the following frames mScrollX climbs and stops at 50, where the last item's right edge meets the view's right edge. If the item list is reduced to two items during that glide, the next layout makes mMaxScrollX 0, and rebuild has already stopped the glide when the items were replaced.

Second example: during that glide the user taps at x equal to 120. Today there is no glide, so the tap would hit whichever child covers x equal to 120 and fire performItemClick. With the new code the down finds the scroller running, stops it, and the matching onSingleTapUp returns true without clicking. A tap at the same spot a moment later, with the row at rest, has mDownStoppedFling false and clicks the child as it does today.

Callers that only set an adapter, as the settings screen does, keep working unchanged and simply gain momentum. A test should check that a fast leftward swipe ends with mScrollX above where the drag left it and never above mMaxScrollX, that a rightward one never drops below 0, that a touch during a fling stops it and produces no item click while a later tap does, that with momentum switched off a swipe ends exactly where the drag left it, and that a row narrower than the view never moves at all.

@@ -3,8 +3,9 @@
  * that drags change. rebuild creates one child per adapter position, with no view recycling,
  * whenever the adapter is set or reports a change. onLayout then measures each child at the view's
  * height, places it shifted by -mScrollX and records the largest allowed offset. Touches go to the
- * children first and then always to the gesture detector. The detector scrolls on drag and turns a
- * tap into performItemClick for the child under it.
+ * children first and then always to the gesture detector. The detector scrolls on drag, starts a
+ * Scroller fling on a fast swipe that computeScroll plays out frame by frame, and turns a tap into
+ * performItemClick for the child under it. A tap that lands on a running fling only stops it.
  */
 package com.galdarix.uhome.wash.activity.setting.view;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 适配器的各项从左到右排开, 可左右拖动, 点击一项回调 OnItemClickListener
@@ -27,6 +29,10 @@
     private int mScrollX = 0;
     private int mMaxScrollX = 0;
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    private boolean mFlingEnabled = true;
+    // True while the current gesture began by stopping a running fling.
+    private boolean mDownStoppedFling = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -46,11 +52,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and taps for
-                // this gesture.
+                // A finger landing during a fling stops it where it is; the flag makes the tap
+                // that may follow a plain stop rather than an item click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Returning true on down lets the detector go on to report scrolls, flings and
+                // taps for this gesture.
                 return true;
             }
 
@@ -64,7 +75,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mFlingEnabled || mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller gets its negative. It stops at the same bounds as onScroll.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -97,6 +123,8 @@
     }
 
     private void rebuild() {
+        // A fling aimed at a position in the old items has no meaning for the new ones.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -120,6 +148,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Turns momentum scrolling after a fast swipe on or off. It is on by default; turning it off
+     * also stops a fling that is running, so the row rests where it is.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
@@ -138,8 +181,27 @@
         }
         // After the loop, x is the total width minus mScrollX, so this value is the total width
         // minus the view width, never below 0. Example: three 100 px items in a 250 px view give
-        // 50. Before the first layout it stays 0, so no drag can move the row.
+        // 50. Before the first layout it stays 0, so no drag or fling can move the row.
         mMaxScrollX = Math.max(0, x + mScrollX - (right - left));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw; while a fling is active, each frame moves the offset to the
+        // scroller's position, clamped again in case a new layout lowered mMaxScrollX, and asks
+        // for the next frame.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep asking for frames for a view that is no longer shown.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
